Writing a transfer data response today requires a filled-in OruflasherTransferDataRespds, even when the caller already holds the status and sequence number as plain numbers. Let callers write those two values to a stream directly, with the same byte layout, so replying needs no throwaway model object.

The static writer takes an OruflasherTransferDataRespds, but it uses the object only for getStatus and getSeqNum. Each result goes into a long and then to SerializerUtils.serializeUInt32 with the range 0 to 4294967295. Nothing else in the model matters to the output. Code that has just worked out a status and a sequence number still has to build and fill a model so that this method can take it apart again.

I want the field writing in a static method that takes the two longs, the stream and the offset, with the model-based writer delegating to it. Building a temporary model inside a new overload would only move the throwaway object, and a second copy of the two write calls could drift from the first. With one body, the rule that status comes before the sequence number lives in a single place. I prefer a distinct name, serializeFields, to another serialize overload, because that name already covers several argument shapes.

Take status 0 and sequence number 7 at offset 0. Today they must sit in a model; the writer then passes 0 at offset 0 and 7 at offset 4, and counts 8 bytes. Afterwards the model route makes the same two calls with the same count, and serializeFields(0, 7, buffer, 0) does so with no model. With a sequence number of 4294967296, the range check belongs to serializeUInt32, which probably rejects it; by then status has already been handed over, as it is now.

One small shift is that both getters now run before the first write, which makes no difference for plain getters. The two long parameters can be swapped by mistake without the compiler noticing, so their order follows the wire order. A test should compare the bytes from both routes using different values for the two fields, check that each returns 8, including from a nonzero offset, and cover 0 and 4294967295. The description at the top of the file should also mention the direct route.

@@ -3,7 +3,8 @@
  * number, each as an unsigned 32-bit field, for 8 bytes in all. The Object-typed methods check
  * their argument types. When the caller gives no stream, they wrap a fresh ByteArrayOutputStream
  * in a DataOutputStream. They then hand off to the static writer, which writes the fields in a
- * fixed order and returns how many bytes it added.
+ * fixed order and returns how many bytes it added. A caller that holds only the two values can pass
+ * them to serializeFields, which writes the same bytes without a model object.
  */
 package domain.javasystem.v1.serializers;
 
@@ -68,15 +69,19 @@
   }
 
   public static int serialize(OruflasherTransferDataRespds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+    return serializeFields(data.getStatus(), data.getSeqNum(), buffer, offset);
+  }
+
+  // For callers that have the two values at hand but no model object. The parameters are in the
+  // order in which they are written.
+  public static int serializeFields(long status, long seqNum, DataOutputStream buffer, int offset) throws SerializerException {
     int initialOffset = offset;
 
-    long _status = data.getStatus();
     // Status is written first and seqNum second; swapping these blocks changes the byte layout.
-    SerializerUtils.serializeUInt32(_status, 0, 4294967295L, buffer, offset);
+    SerializerUtils.serializeUInt32(status, 0, 4294967295L, buffer, offset);
     offset += 4;
 
-    long _seqNum = data.getSeqNum();
-    SerializerUtils.serializeUInt32(_seqNum, 0, 4294967295L, buffer, offset);
+    SerializerUtils.serializeUInt32(seqNum, 0, 4294967295L, buffer, offset);
     offset += 4;
 
     // The result is summed from the widths added above, not read back from the stream: 4 + 4 gives
